When a page in the in-app web view offers a download, the saved file is always named after the tail of its URL, even when the server states a proper name in the Content-Disposition header. Links that go through an export or query address therefore end up with names nobody recognises, often without a usable extension, although the file is opened straight afterwards. Files should be saved under the name the server gives, including non-ASCII names sent in the UTF-8 extended form. Downloads whose header gives no usable name must keep the name they get today.

startDownload receives contentDisposition as its fourth parameter and does nothing with it. The name comes only from the URL: everything after the last occurrence of a decoded separator, or the whole URL when that separator is absent, goes through StorageFileUtils.formatFileName and is joined to the temp path. The server's own answer about what the file is called arrives in the method and is dropped there.

That matters because the file is opened when the download finishes. A URL tail is a fair name when the link points at a static file, but for a generated document it is usually an action and some parameters. Suppose the tail after the separator is export?id=7 and the header reads attachment; filename="Week 3.pdf". Today formatFileName is handed export?id=7, and whatever it makes of that becomes the name on disk. With the header honoured it is handed Week 3.pdf, which keeps both the readable title and the extension. The MIME type is passed along separately, but another app that shows or judges the file by its name has only the path to go on.

The platform offers URLUtil.guessFileName, and it is the obvious shortcut. I prefer not to use it here. It always returns something, so when the header holds no name it falls back on its own reading of the URL, and I could not tell that case apart from a real server name. It may also adjust the extension to suit the MIME type. Both would alter names for downloads that have no header name at all, and those should stay exactly as they are. A small parser that returns null for "no usable name" lets the present URL expression remain the fallback, untouched.

The header has two forms to read. The plain one is filename=, with a quoted or a bare value. The extended one is filename*=, carrying a charset, an optional language and percent-encoded text. When both are present the extended one should win, since servers send the plain one as an ASCII approximation for older clients. So attachment; filename="naive.csv"; filename*=UTF-8''na%C3%AFve.csv should give naïve.csv, where today the header has no influence at all.

For the extended form I accept only UTF-8. Uri is already imported, and Uri.decode handles percent escapes as UTF-8, leaves a plus sign alone and substitutes a replacement character for bad octets instead of throwing. URLDecoder would turn a plus into a space, which is wrong for this header, and would raise on malformed escapes. If a server names some other charset, the encoded pattern simply does not match and the plain parameter is tried next, which is a reasonable result for a rare case.

For the plain form, a quoted value may contain semicolons and backslash escapes, so the pattern has to treat the quoted string as a unit and the escapes are removed afterwards. A bare value ends at the next semicolon and is trimmed. An unterminated quote matches neither branch, so the name falls back to the URL instead of picking up half a header. Parameter names are case-insensitive, so both patterns need that flag. Each pattern is anchored at the start or after a semicolon, so a parameter whose name merely ends in filename is not taken by mistake.

A header value is meant to be a name, not a path, while startDownload builds the target by joining the temp path, a separator and the name. I therefore keep only the last segment through File.getName, after percent decoding so that an encoded slash is treated the same way. Something like reports/may.pdf becomes may.pdf. An empty result, a single dot or a double dot is not a file name, so those count as absent: first the plain parameter gets its chance after a failed extended one, and then the URL does.

The server name still goes through formatFileName, as the URL tail does now. That helper probably cleans characters the file system dislikes, and there is no reason for header names to skip it; how it treats spaces and accented letters still has to be checked. One consequence to accept is that two different links can now report the same name and so point at the same temp path. The same already happens with two URLs that share a tail, but I should check how downloadToFile treats an existing file.

The signature of startDownload stays as it is, so whoever calls it, probably the web view's download listener, needs no change. It is worth confirming that the listener really passes the header in the contentDisposition position, because until now a mix-up there would have gone unnoticed. The progress dialog, the request and the arguments to DictWebViewResultCallback are not involved beyond receiving a different path.

Tests should pin down the parsing through the resulting path: a quoted name, a bare name, a quoted name containing a semicolon, the extended form winning over the plain one, and an extended form in another charset yielding the plain one. On the fallback side, a null header, a bare attachment, filename="" and filename=".." should all give exactly the name derived from the URL today. A value with a directory in front should yield only its last segment.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.codec.DecoderFacade;
 import app.listeners.DictWebViewResultCallback;
@@ -55,6 +57,18 @@
 	 * ྌ, which never reads its argument.
 	 */
 	private static final String PRIVATE_CONSTANT = DecoderFacade.decode(new byte[] {}, new byte[]{});
+	/**
+	 * The plain filename parameter of a Content-Disposition header: group 1 is a quoted value with
+	 * its escapes still in place, group 2 a bare one.
+	 */
+	private static final Pattern DISPOSITION_NAME = Pattern.compile(
+			"(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]+))",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The extended filename* parameter, accepted in UTF-8 only; group 1 is still percent-encoded.
+	 */
+	private static final Pattern DISPOSITION_ENCODED_NAME = Pattern.compile(
+			"(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 	private Toolbar toolbar;
 	
 	private TextView titleView;
@@ -188,13 +202,16 @@
 		return false;
 	}
 
-	// Downloads the file at the given url into the temp folder and opens it when done
+	// Downloads the file at the given url into the temp folder and opens it when done. The file is
+	// named by contentDisposition if that holds a usable name, otherwise by the url
 	public static void startDownload(DictCommonWebViewActivity activity, String url, String userAgent,
 			String contentDisposition, String mimeType, long contentLength) {
-		// The name is the text after the last occurrence of the decoded separator. If the
-		// separator is absent, lastIndexOf gives -1 and -1 + 1 = 0, so the whole URL is passed to
-		// formatFileName.
-		String fileName = StorageFileUtils.formatFileName(url.substring(url.lastIndexOf(DecoderFacade.decode(new byte[]{},
+		String serverName = parseServerFileName(contentDisposition);
+		// Without a server name, the name is the text after the last occurrence of the decoded
+		// separator. If the separator is absent, lastIndexOf gives -1 and -1 + 1 = 0, so the whole
+		// URL is passed to formatFileName.
+		String fileName = StorageFileUtils.formatFileName(serverName != null ? serverName
+				: url.substring(url.lastIndexOf(DecoderFacade.decode(new byte[]{},
 				new byte[]{})) + 1));
 		String filePath = LocalStorage.getTempPath() + File.separator + fileName;
 		// The dialog is shown before the request starts; onDownloadFinished dismisses it.
@@ -202,6 +219,41 @@
 		// The callback carries the activity, target path and MIME type so the finished file can be
 		// opened with the type the server reported.
 		DictApiClient.getInstance().downloadToFile(url, filePath, new DictWebViewResultCallback(activity, filePath, mimeType), null);
+	}
+
+	/**
+	 * Returns the file name given by a Content-Disposition header, or null if it gives no usable
+	 * one. The extended parameter wins, because the plain one is often only its ASCII substitute.
+	 */
+	private static String parseServerFileName(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		Matcher encoded = DISPOSITION_ENCODED_NAME.matcher(contentDisposition);
+		if (encoded.find()) {
+			String name = lastPathSegment(Uri.decode(encoded.group(1)));
+			if (name != null) {
+				return name;
+			}
+		}
+		Matcher plain = DISPOSITION_NAME.matcher(contentDisposition);
+		if (!plain.find()) {
+			return null;
+		}
+		String quoted = plain.group(1);
+		// Inside quotes a backslash only escapes the character after it.
+		return lastPathSegment(quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : plain.group(2));
+	}
+
+	/**
+	 * Drops any directories in front of the name; null means that no file name is left.
+	 */
+	private static String lastPathSegment(String path) {
+		String name = new File(path.trim()).getName().trim();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
 	}
 
 	public static void onDownloadFinished(DictCommonWebViewActivity activity, boolean success, String message,
